The radio preview never shows which Boolean a radio passes to its change handler, so a wrong value goes unnoticed while the rows keep flipping. Display the most recently reported value below the radios, with a clear indication when nothing has been reported yet. Row behaviour should stay as it is.

RadioStatePreview keeps one remembered Boolean, selected, and the shared onChange handler only negates it. The lambda never reads its argument, so whatever a radio reports is lost. Someone using the preview sees rows flip and can conclude that the callback ran, but not what it carried. That matters for a radio in particular: tapping one that is already selected could reasonably report either true or false, and the preview hides which of the two happens.

I want to keep the negation. Assigning the reported value to selected would expose it, but the second and fourth rows are given !selected, so a value reported by one of them would have to be inverted before it was stored, and a radio that reports true when already selected would stop flipping the preview. Recording the argument separately in lastReported leaves the flipping alone and shows the raw value. One line of text after the Skeleton row is enough, because all the radios share the handler.

The state has to be nullable, since false is a legitimate report and must not look like the initial situation. Before any callback the line reads "Last reported: none". Suppose selected is false and a radio calls onChange(true): today selected becomes true and the argument vanishes, whereas afterwards selected still becomes true and the line reads "Last reported: true". If the next call is onChange(true) again, selected returns to false in both versions and the line keeps saying true, which is precisely the kind of mismatch worth seeing. Two equal reports in a row leave the text unchanged, but the rows still flip, so the second call is not invisible.

The comment saying that the handler ignores its Boolean stops being true and needs rewording. The preview also gains an extra line of text, so any screenshot baseline that covers it would probably need refreshing. A test should pin down the initial "none", the text after a report of true and after a report of false, and that selected flips in both cases.

@@ -26,10 +26,15 @@
 @Composable
 fun RadioStatePreview(modifier: Modifier = Modifier) {
     // Starts false, so at first only the rows given !selected (second and fourth) render as
-    // selected. The handler ignores the Boolean it receives and simply negates this value.
+    // selected. The handler negates this value, whichever Boolean it receives.
     var selected by remember { mutableStateOf(false) }
+    // The Boolean most recently passed to the handler, or null until the handler first runs
+    var lastReported by remember { mutableStateOf<Boolean?>(null) }
     // One shared handler for every radio in the preview
-    val onChange: (Boolean) -> Unit = { selected = !selected }
+    val onChange: (Boolean) -> Unit = { checked ->
+        lastReported = checked
+        selected = !selected
+    }
 
     // The caller's modifier goes only on this Box, so the background fills behind the whole
     // column.
@@ -71,6 +76,14 @@
                 RadioProperties.State.Skeleton,
                 onChange
             )
+
+            // The raw callback value, which may differ from what the rows show after the flip.
+            Text(
+                text = "Last reported: ${lastReported ?: "none"}",
+                modifier = Modifier,
+                style = PremierTheme.typography.body3,
+                maxLines = 1
+            )
         }
     }
 }
